Bank card rows print the card number as one unbroken run of digits, which is hard to read and to compare with the physical card. Show it in blocks of four separated by spaces, as cards print it, without disturbing numbers that already arrive spaced.

The bank card binder hands the result of getCardNumber straight to tv_bank_card_num, so the row shows whatever string the bean holds. For a value such as 6222020000123456789 that is nineteen digits with no break, and someone telling two of their cards apart has to count characters. Cards themselves print the number in fours, so the list should read the same way.

I want the grouping in the display step and not in the bean. The stored number is probably also used for requests or comparisons elsewhere, and spaces there could do harm, whereas the text view only needs something readable. A letter-spacing tweak on the view would widen every gap equally and give no blocks. A small static helper beside isOdd fits, because that is already where a pure calculation lives, and it can be checked without inflating a row. BankCardListActivity builds its adapter with ITEM_BANK_CARD, so it picks up the new look with no change of its own.

The helper drops whitespace first and then puts one space before every fourth character after the start. With 6222020000123456789 the row shows the raw run today and will show 6222 0200 0012 3456 789. With 6222 0200 0012 3456 the output equals the input, because the old spaces go before the new ones are placed. A masked value like 622202******1234 becomes 6222 02** **** 1234, since any non-space character counts towards a block; a hyphen would count as well. A null number is passed through as null, so the view receives just what it receives now, and an empty string stays empty.

A test should pin those cases, plus a number whose length is an exact multiple of four, which must not end in a space, and one of four characters or fewer, which must come back unbroken. The text grows by up to four characters for a nineteen-digit number, so the row layout still has to be checked on a narrow screen.

@@ -408,7 +408,7 @@
         baseViewHolder.setVisible(R.id.tv_main_card, bankCardInfo.getCardType() == 1);
         ImageView iv_logo = baseViewHolder.getView(R.id.iv_logo);
         Glide.with(mContext).load(bankCardInfo.getBankLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_logo);
-        baseViewHolder.setText(R.id.tv_bank_name, bankCardInfo.getBankName()).setText(R.id.tv_bank_card_num, bankCardInfo.getCardNumber());
+        baseViewHolder.setText(R.id.tv_bank_name, bankCardInfo.getBankName()).setText(R.id.tv_bank_card_num, groupCardNumber(bankCardInfo.getCardNumber()));
         baseViewHolder.setText(R.id.tv_bank_card_type, "储蓄卡");
 
     }
@@ -436,4 +436,23 @@
         return (num & 1) != 0;
     }
 
+    /**
+     * Splits a card number into blocks of four for display. Whitespace already in it is dropped
+     * first, so a number that arrives spaced is not split twice; null stays null.
+     */
+    public static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
